The template "alert" action can only show a short toast of String.valueOf(param). A template that passes a Map gets the map's raw toString on screen. It cannot set a title, pick a longer toast, or ask the user to confirm before doing something. Templates need alerts that can show a title and message in a dialog, with confirm and cancel buttons that can each trigger another action. When a dialog cannot be shown, the alert should fall back to a toast. Plain string alerts must behave exactly as they do now.

Today AlertAction.invoke does one thing: it builds a Toast from event.context.context with String.valueOf(param) and LENGTH_SHORT. Every param type goes down that path. A String shows itself, null shows "null", and a Map shows whatever its toString produces. The other built-in actions already look inside a Map param. openUrl reads "url" and openPage reads "title" and "data". alert is the only one that treats a Map as opaque text. For a template author that is a real gap. There is no way to ask the user "are you sure?" before an updateState or openPage, and no way to show a message with a heading. Even a plain message cannot stay on screen longer than the short toast duration.

I want the alert action to accept a Map with a small set of keys: "message", "title", "duration", "confirm" and "cancel". A non-Map param keeps the current path unchanged. The same Toast call with String.valueOf(param) and LENGTH_SHORT sits behind an early return, together with its existing comment about null becoming "null". Existing templates that pass strings see no difference.

For a Map, the first decision is whether the template wants a dialog. I treat the presence of "title", "confirm" or "cancel" as that request. A bare "message" is still a toast, which is the common case and should not suddenly grow a modal. A dialog needs an Activity context. event.context.context is typed as something Toast.makeText accepts, so it is a Context, but it may be an application context. Showing an AlertDialog on one of those would crash. So the dialog path runs only when the context is an Activity that is not finishing. Otherwise the alert falls back to a toast. In that fallback the button actions are not run. Running a confirm action without the user confirming would defeat the point of asking.

The toast text in the Map case is the message if present, else the title, else String.valueOf(param). That last fallback matters for compatibility. A Map with none of the new keys still toasts exactly what it toasts today, for example "{}" for an empty map. "duration" equal to "long" selects LENGTH_LONG, and anything else keeps LENGTH_SHORT. I compare with "long".equals(map.get("duration")). A non-String value is then simply not equal and cannot throw.

The buttons are where the action gets its value. Each of "confirm" and "cancel" may be a String, which is just the label, or a Map with "text", "action" and "param". The click handler dismisses the dialog and, when an action is named, routes it back through invokeAction with the same NodeEvent. That reuses everything invokeAction already does: colon stripping, the registered built-ins, reflective lookup of subclass methods, and the logging of failures. It avoids a second dispatch path. It also means a confirm can chain into updateState, openPage, openUrl or another alert, and subclasses' own handler methods work as button targets with no extra code.

Labels need defaults, because a template will often write "confirm": {"action": "..."} without text. I use the platform strings android.R.string.ok and android.R.string.cancel via activity.getString. They are localized by the system and need no new resources. An empty String label also falls back to the default, since a button with an empty label would be hidden. Boolean.FALSE or null means "no such button", and any other non-String, non-Map value, such as true, gives a default-labelled button with no action. If the template asks for a dialog only through a title and gives no buttons at all, I add a plain OK confirm so the dialog always has an obvious way to close.

I consider putting all of this into a new, separately registered action rather than widening "alert". The constructor's pattern of four fixed actions and the class header suggest the built-in set is meant to be small and stable. Templates also already say "alert" when they mean "tell the user something". Overloading by param shape keeps one name and matches how openUrl accepts either a String or a Map. A separate name would force template authors to choose between two alert actions for what is really one concept.

The parsing of a button spec is self-contained, so I put it in a small private static nested class holding text, action and param, with a static parse method. The text and action values are read through a shared static helper that maps null to null and anything else to String.valueOf. That way a numeric or boolean "title" does not throw the ClassCastException that a direct (String) cast would. This is deliberately more forgiving than openPage, which casts "title" directly. I leave openPage alone, because changing when it throws is not what this task is about. The helper lives next to createObjectJson among the private utilities. The dialog building and the listener creation stay as private methods inside AlertAction, since nothing else needs them.

The anonymous DialogInterface.OnClickListener needs final captures of the event and the button. A dedicated createButtonListener(final NodeEvent, final AlertButton) gives it those without juggling final locals inside showAlertDialog. In showAlertDialog I can then reassign confirm to Boolean.TRUE for the default-OK case, and no final parameter stops me.

Edge cases I am watching for. A confirm action of "alert" produces a second dialog or toast after the first is dismissed, which is fine and bounded by user clicks. If the Activity finishes while the dialog is open, the dialog goes away with it; the click handler only runs on a real click. An exception thrown by builder.show() would come from inside invoke. invokeAction's existing catch around mNodeActionManager.invoke logs it, and the action still returns true as documented. Exceptions from the chained action are handled by the nested invokeAction call itself.

Two examples make the difference concrete. With param "Saved", both before and after, the user sees a short toast reading "Saved". With a Map param holding "title" "Delete?", "message" "This cannot be undone" and "confirm" as a Map with "text" "Delete", "action" "updateState" and "param" a Map with "deleted" true: today the user sees a short toast of that whole map's toString, and nothing else happens. With the new code, in an Activity, a dialog titled "Delete?" shows the message and a single "Delete" positive button. Tapping it calls invokeAction with "updateState" and the inner map, which merges "deleted" into the item's state and re-renders. Outside an Activity the same param produces a short toast reading "This cannot be undone".

Besides the action itself, the imports need Activity, AlertDialog, Context and DialogInterface from the Android framework. These are the only new dependencies, and they come from the platform the file already builds against. The class header comment gets one more sentence describing the Map form of alert, and AlertAction gets a doc comment stating the keys and the fallback. The existing Toast comment moves with its line and stays true.

Tests should pin down four things. A String param and a null param still toast String.valueOf with the short duration. A Map with only "message" toasts that message, and "duration" "long" switches the length. A Map with a title and an application context falls back to a toast and runs no button action. In an Activity, clicking a confirm button that names an action routes that action and its param through invokeAction, and a title-only dialog carries a default OK button.

@@ -4,10 +4,15 @@
  * NodeActionManager. invokeAction tries those first and otherwise looks up a public method of the
  * same name on the runtime class, so subclasses can add handlers as methods taking a NodeEvent and
  * an Object. destroy and initialState are empty hooks; MistItem calls them on clear and when a
- * template has no state of its own.
+ * template has no state of its own. The alert action takes a String or a Map; a Map may ask for a
+ * dialog whose buttons run further actions through invokeAction.
  */
 package com.tuya.android.mist.flex;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -188,12 +193,74 @@
     }
 
 
+    /**
+     * Handler for "alert". A non-Map param is shown as a short toast. A Map param reads "message",
+     * "title", "duration", "confirm" and "cancel": with a title or a button it opens a dialog when
+     * the context is a live Activity, and otherwise falls back to a toast without running any
+     * button action.
+     */
     class AlertAction implements NodeAction {
 
         @Override
         public void invoke(NodeEvent event, String action, Object param) {
-            // String.valueOf turns a null param into the text "null".
-            Toast.makeText(event.context.context, String.valueOf(param), Toast.LENGTH_SHORT).show();
+            Context context = event.context.context;
+            if (!(param instanceof Map)) {
+                // String.valueOf turns a null param into the text "null".
+                Toast.makeText(context, String.valueOf(param), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map map = (Map) param;
+            String title = stringValue(map.get("title"));
+            String message = stringValue(map.get("message"));
+            Object confirm = map.get("confirm");
+            Object cancel = map.get("cancel");
+            boolean wantsDialog = title != null || confirm != null || cancel != null;
+            if (wantsDialog && canShowDialog(context)) {
+                showAlertDialog(event, (Activity) context, title, message, confirm, cancel);
+                return;
+            }
+            String text = message != null ? message : (title != null ? title : String.valueOf(param));
+            int duration = "long".equals(map.get("duration")) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, text, duration).show();
+        }
+
+        private boolean canShowDialog(Context context) {
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
+
+        private void showAlertDialog(NodeEvent event, Activity activity, String title, String message,
+                                     Object confirm, Object cancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            if (confirm == null && cancel == null) {
+                confirm = Boolean.TRUE;
+            }
+            AlertButton confirmButton = AlertButton.parse(confirm, activity.getString(android.R.string.ok));
+            if (confirmButton != null) {
+                builder.setPositiveButton(confirmButton.text, createButtonListener(event, confirmButton));
+            }
+            AlertButton cancelButton = AlertButton.parse(cancel, activity.getString(android.R.string.cancel));
+            if (cancelButton != null) {
+                builder.setNegativeButton(cancelButton.text, createButtonListener(event, cancelButton));
+            }
+            builder.show();
+        }
+
+        private DialogInterface.OnClickListener createButtonListener(final NodeEvent event, final AlertButton button) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!TextUtils.isEmpty(button.action)) {
+                        invokeAction(event, button.action, button.param);
+                    }
+                }
+            };
         }
 
         @Override
@@ -203,6 +270,40 @@
     }
 
     /**
+     * One dialog button of the alert action. A String spec is only the label; a Map spec may give
+     * "text", and an "action" with its "param" to run through invokeAction when clicked. A null or
+     * false spec means no button.
+     */
+    private static class AlertButton {
+        final String text;
+        final String action;
+        final Object param;
+
+        AlertButton(String text, String action, Object param) {
+            this.text = text;
+            this.action = action;
+            this.param = param;
+        }
+
+        static AlertButton parse(Object spec, String defaultText) {
+            if (spec == null || Boolean.FALSE.equals(spec)) {
+                return null;
+            }
+            if (spec instanceof String) {
+                String text = (String) spec;
+                return new AlertButton(TextUtils.isEmpty(text) ? defaultText : text, null, null);
+            }
+            if (spec instanceof Map) {
+                Map map = (Map) spec;
+                String text = stringValue(map.get("text"));
+                return new AlertButton(TextUtils.isEmpty(text) ? defaultText : text,
+                        stringValue(map.get("action")), map.get("param"));
+            }
+            return new AlertButton(defaultText, null, null);
+        }
+    }
+
+    /**
      * Empty hook that MistItem.clear calls.
      */
     public void destroy() {
@@ -225,4 +326,12 @@
         return "{ Json parse disable because of stackoverflow, cause by $ref }";
     }
 
+    /**
+     * Reads an optional template value as text: null stays null, anything else goes through
+     * String.valueOf, so a non-String value cannot throw a ClassCastException.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
